The player profile tests leave several parts of the screen unchecked. With a full reply, the news list is only checked for having more than one row, so rows that show nothing on screen would pass. With an empty reply, and offline, the bowling page is never checked, although it is one of the two stats pages. Nothing checks that the screen holds exactly its five pages. A duplicated or missing page would only show up by accident. The tests should cover every row of the news list, both stats pages in the empty and offline cases, and the full set of pages for every kind of reply.

The test class drives the profile screen through three helpers. open() starts the activity with a player id and fixed series extras. page() walks the support FragmentManager's fragment list and returns the view of the index-th fragment of a class. texts() flattens the visible TextViews of a view tree into one "|"-joined string. The three tests use these to compare whole pages at once. Those comparisons are tight where they exist, but several parts of the screen are never compared at all.

The first gap is the news list. showsInfoStatsAndCareerOfThePlayer waits until news.getAdapter() is non-null and then asserts only that getItemCount() is greater than 1. The count says the reply was parsed into some number of entries. It says nothing about what those entries show. An adapter that binds every row to hidden or empty views would satisfy the check, and the user would see a column of empty cards.

The second gap is the bowling page in the two failure cases. The empty-reply test fetches info, batting and career and waits on their loutNoData layouts, but never touches PlayerStatsFragment index 1. The offline test checks PlayerStatsFragment index 0 and never index 1. Batting and bowling are the same fragment class, so the bowling page probably goes through the same no-data and offline paths. Still, each page fills independently, and the tests would not notice if the bowling one did not. For example, if the bowling page kept showing "Bowling|Test|ODI|T20|..." headings after an empty reply, every current assertion would still pass.

The third gap is the shape of the screen. page() only proves that at least index+1 fragments of a class exist, and it throws AssertionError when there are fewer. Nothing asserts that there is exactly one info page, exactly two stats pages, one career page and one news page. A reply that added a second PlayerInfoFragment would go unnoticed, because page(activity, PlayerInfoFragment.class, 0) would simply return the first one. So would a code path that inserted a third stats page. The header comment describes the screen as an info page, two stats pages, a career page and a news list, and that description deserves a test.

For the news rows I want one string per adapter position, in the same form texts() produces. I could let the RecyclerView lay itself out and walk its children. But under Robolectric the number of children depends on the measured size of the list, and only the rows that fit on screen become children. The test would then check an arbitrary prefix of the list. Instead, the new rows() helper asks the list's own adapter to create a holder for each position's view type, binds it with bindViewHolder, and runs texts() on holder.itemView. That is deterministic and covers every position. The list's adapter is returned as a raw type, so the helper uses the raw RecyclerView.Adapter type and suppresses the unchecked warning. Both createViewHolder and bindViewHolder are public on the adapter, and the RecyclerView itself serves as the parent ViewGroup.

The blank-row check needs care. texts() returns "|" for a visible TextView whose text is empty, so checking that the row string is empty would miss exactly the case I care about. I strip the separators and trim, then require something to remain. A row whose only visible TextView holds "" gives "|", which becomes "", and the check fails with "row 3 is blank" or whatever the position is. A row showing a headline "Carter stars at Lord's" gives "Carter stars at Lord's|", which keeps its text and passes. A row whose TextViews are all GONE gives "" and fails the same way.

For the page counts, a count() helper mirrors page(). It walks the same getFragments() list and counts type.isInstance matches instead of returning the n-th one. That keeps the two helpers obviously consistent. I could instead call page() with index+1 and expect the AssertionError, but that turns an absence into a caught exception and only proves an upper bound one class at a time. A plain count is clearer and fails with the real numbers. An assertPages() helper then asserts 1, 2, 1 and 1 for the four page classes, with a message naming the case. When it fails, the message tells which reply produced the wrong shape.

Where to check the shape follows from when the pages exist. The empty-reply and offline tests call page() right after open(), before any waitFor, for the info, stats and career classes. So the info, stats and career fragments are in place once setup() returns, for an empty reply and offline. A new test, everyReplyBuildsTheSamePages, opens "8733" and "404" in turn and asserts the page set for each. A separate offlineStillBuildsEveryPage calls offline() first, because offline() rewrites every NetworkInfo the ConnectivityManager reports and should not leak into the other iterations. In the full-reply test I also assert the page set after the waitFor has seen the career, bowling and news pages filled. That pins that the arriving reply does not add pages on top of the ones created at start.

In the empty-reply test the bowling page joins the others. It is fetched as PlayerStatsFragment index 1, and its loutNoData joins the isShown() conjunction in the waitFor, so the wait covers all four pages before anything is asserted. Then texts(bowling) is compared with noData + "|", like batting. Adding it to the wait matters. Otherwise the assertion could race the bowling page's own fill and fail or pass by timing.

In the offline test the bowling page gets the same assertion as batting: texts() must return "". The comment there currently speaks only of the batting page. I widen it to both stats pages so it stays true.

Edge cases are few. rows() is called only after the waitFor has seen a non-null adapter, so it never dereferences a missing adapter. The earlier getItemCount() > 1 check still stands, so the loop cannot pass vacuously over an empty list. Binding a holder outside a layout pass leaves it detached. texts() only reads visibility and text, so detachment does not affect the result. The loop test opens two activities in one test after a single Served.start(). The existing tests each open one activity, and the served replies are keyed by player id, so two opens should be independent. That still has to hold once the test runs.

New imports are limited to java.util.ArrayList and java.util.List for the rows helper. Everything else the new code calls is already used in the file: getSupportFragmentManager().getFragments(), the fragment classes, RecyclerView, and assertEquals and assertTrue from JUnit. The assertEquals overload with a message and two longs covers the counts.

No existing assertion is dropped or loosened. The career exact match, the info and stats prefixes, and the no_data versus no_data_available distinction all stay as they are. The new checks sit next to them, so a failure in an old check is still reported the same way.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qualaria.cricketworldcup.livestream.smile.R;
 import qualaria.cricketworldcup.livestream.smile.Served;
 import unnamed.CareerFragment;
@@ -89,6 +92,22 @@
     }
 
     /**
+     * The visible texts of every row of a list, one entry per adapter position. Each row is created
+     * and bound through the list's own adapter, so rows that would lie off screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
      * index counts only fragments of the given class, in FragmentManager list order. seen++ ==
      * index compares before incrementing, so the first match is index 0. PlayerStatsFragment index
      * 0 is the batting page and index 1 the bowling page. If fewer than index+1 such fragments
@@ -102,6 +121,25 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** How many fragments of the given class the FragmentManager holds. */
+    static int count(Playerinfo_Activity_SmileApp activity, Class<?> type) {
+        int seen = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /** The screen holds one info, career and news page and exactly two stats pages. */
+    static void assertPages(String why, Playerinfo_Activity_SmileApp activity) {
+        assertEquals(why, 1, count(activity, PlayerInfoFragment.class));
+        assertEquals(why, 2, count(activity, PlayerStatsFragment.class));
+        assertEquals(why, 1, count(activity, CareerFragment.class));
+        assertEquals(why, 1, count(activity, NewsFragment.class));
     }
 
     @Test
@@ -119,6 +157,14 @@
         // are all populated before asserting on any of them.
         Served.waitFor(() -> texts(career).contains("Not played") && texts(bowling).contains("Bowling") && news.getAdapter() != null);
         assertTrue(news.getAdapter().getItemCount() > 1);
+        // The reply fills the pages built at start and adds none of its own.
+        assertPages("after the reply", activity);
+        // Every news row must show some text. A row whose only visible text is empty reads "|", so
+        // the separators are stripped before the check.
+        List<String> headlines = rows(news);
+        for (int i = 0; i < headlines.size(); i++) {
+            assertTrue("row " + i + " is blank", !headlines.get(i).replace("|", "").trim().isEmpty());
+        }
         assertTrue(texts(info), texts(info).contains("Liam Carter|England|England , Yorkshire|Born|25 Jul 1992|"));
         assertTrue(texts(info), texts(info).contains("|TEST|ODI|T20|Bat|--|--|--|Bowl|2|7|11|"));
         assertTrue(texts(batting), texts(batting).startsWith("Batting|Test|ODI|T20|Matches|41|77|35|Runs|610|402|98|"));
@@ -135,14 +181,17 @@
         final Playerinfo_Activity_SmileApp activity = open("404");
         final View info = page(activity, PlayerInfoFragment.class, 0);
         final View batting = page(activity, PlayerStatsFragment.class, 0);
+        final View bowling = page(activity, PlayerStatsFragment.class, 1);
         final View career = page(activity, CareerFragment.class, 0);
         // isShown is true only when the view and all of its ancestors are visible, so each page's
         // no-data layout must really be on screen.
         Served.waitFor(() -> info.findViewById(R.id.loutNoData).isShown()
-                && batting.findViewById(R.id.loutNoData).isShown() && career.findViewById(R.id.loutNoData).isShown());
+                && batting.findViewById(R.id.loutNoData).isShown() && bowling.findViewById(R.id.loutNoData).isShown()
+                && career.findViewById(R.id.loutNoData).isShown());
         String noData = activity.getString(R.string.no_data_available);
         assertEquals(noData + "|", texts(info));
         assertEquals(noData + "|", texts(batting));
+        assertEquals(noData + "|", texts(bowling));
         // With the same empty reply, the career page uses no_data rather than no_data_available.
         assertEquals(activity.getString(R.string.no_data) + "|", texts(career));
     }
@@ -154,7 +203,22 @@
         String noData = activity.getString(R.string.no_data);
         assertEquals(noData + "|", texts(page(activity, PlayerInfoFragment.class, 0)));
         assertEquals(noData + "|", texts(page(activity, CareerFragment.class, 0)));
-        // Offline, the batting page shows no visible text at all, so texts() returns "".
+        // Offline, the batting and bowling pages show no visible text at all, so texts() returns "".
         assertEquals("", texts(page(activity, PlayerStatsFragment.class, 0)));
+        assertEquals("", texts(page(activity, PlayerStatsFragment.class, 1)));
+    }
+
+    @Test
+    public void everyReplyBuildsTheSamePages() {
+        // The pages exist as soon as the screen is set up, whether the reply is full or empty.
+        for (String playerId : new String[] {"8733", "404"}) {
+            assertPages("player " + playerId, open(playerId));
+        }
+    }
+
+    @Test
+    public void offlineStillBuildsEveryPage() {
+        offline();
+        assertPages("offline", open("1413"));
     }
 }
